Once the list has reached the end, the footer row never goes away. After setIsEnd(true), the footer stays as the last row and shows the no-more state, on every screen that uses this list. Some screens would rather have the list simply end at the last item, with no trailing "no more" row.

Please add an option that drops the footer row once the end is reached and brings it back when the end is cleared. It should be off by default, so existing screens behave exactly as they do now. The row must appear or disappear immediately, without the caller having to refresh the adapter.

Today the footer is an extra adapter row. InnerAdpater.getCount adds one to the wrapped count whenever mHasFootView is true and no header refresh is running. Whether the end has been reached plays no part in that count. mIsEnd only matters inside getView. There the footer row either shows the loading state and calls setFootRefresh, or, once mIsEnd is set, calls mLoadingView.showNoMore(). The same check sits in the JDLoadingView state listener. So at the end the row is always present and always says there is nothing more.

A caller cannot remove it either. setIsEnd just stores the flag and does not notify the list. The only public way to drop the footer is setMode with HEADER or INVALID. That also changes what the superclass allows for header pulls, and it loses the footer permanently, including after a later setIsEnd(false) when the list is reloaded. So the gap is real: there is no way to say "hide the footer at the end, but keep everything else".

I want a boolean option, off by default, stored next to mIsEnd, plus a public setter that callers call by name: setHideFootViewWhenEnd. getCount gains one more condition, so the footer row is counted only when mIsEnd and the option are not both true. Take an example: 10 wrapped items in mode BOTH, no header refresh, after setIsEnd(true). Today getCount returns 11 and position 10 shows the no-more view. With the option on, it returns 10 and position 10 no longer exists. With the option off, it still returns 11, so nothing changes for the existing fragment, which sets BOTH and never calls the new setter.

I chose the count over other routes the code suggests. One is setting mLoadingView to GONE, the way headerRefreshing uses INVISIBLE. A GONE child inside a list row with WRAP_CONTENT layout params still occupies a row position. The divider stays, and getItem still answers null for that position. Another is the deprecated footerRefreshing or the empty onFooterRefreshComplete override, but they carry no state and would only add confusion. Dropping the row from getCount is the same mechanism the class already uses for header refreshes, so the two cases stay consistent.

Because the count now depends on mIsEnd, setIsEnd has to tell the list when that matters. I notify only when the value actually changes and the option is on. That way the default path does exactly what it does now, without an extra notify. The setter for the option notifies when it changes while mIsEnd is already true, because only then does the count move. In both places I call notifyDataSetChanged directly and not refresh. refresh skips the notify when the adapter's count is zero. That count is already computed with the new state, so an empty wrapped list whose only row was the footer would keep showing a stale row.

Ordering with the fragment needs a look. It calls setIsEnd(list.isEmpty()) and then onFooterRefreshComplete(list != null). With the option on, setIsEnd(true) removes the row while mIsFootLoading is still true. onFooterRefreshComplete then clears the flag, restores the header mode, and calls showNoMore on a view that is no longer attached. That is harmless. Later, a header refresh that brings data back would call setIsEnd(false). The row is counted again as soon as no header refresh is running. When it binds, it shows loading and starts a footer load, the same as after onHeaderRefreshComplete today.

Some things stay as they are. The type count still includes the footer's type, since the list reads it only once when the adapter is set. getItemViewType and getItem keep their position checks. The showNoMore branches in getView and in the state listener are still reached when the option is off. backToTop's guard also still holds: with the footer hidden and an empty wrapped list, the count is 0 and it does nothing, which is right.

Comments need mending where the change makes them incomplete. The class header should mention that the row can be dropped at the end. The mIsEnd field gets a comment saying it also feeds getCount. The getCount example should give the hidden case. The getView comment should say that the no-more branch now runs only while the end footer is kept.

One edge case is calling setIsEnd(true) before any adapter is set. notifyDataSetChanged already checks mAdpater for null, and the next setAdapter builds a fresh InnerAdpater that reads the flags directly. Another is toggling the option while a header refresh runs. The footer is already out of the count then, so the notify changes nothing visible, and onHeaderRefreshComplete recounts later.

A test should pin down several cases. With two wrapped items, mode BOTH and the option on, setIsEnd(true) should make the list adapter's count drop from 3 to 2, and setIsEnd(false) should bring it back to 3. With the option off, the count should stay 3 at the end, and binding position 2 should not start a load, so isRefresh stays false. Turning the option on after the end was reached should drop the count at once, without any other call.

@@ -5,7 +5,8 @@
  * the loading state and starts a footer load. A footer load turns header pulls off through
  * super.setMode(INVALID) until onFooterRefreshComplete, and headerRefreshing is ignored while the
  * load runs. The caller must call onFooterRefreshComplete after each load and setIsEnd(true) when
- * no data remains.
+ * no data remains. By default the footer row then shows the no-more state; after
+ * setHideFootViewWhenEnd(true) it is left out instead until setIsEnd(false).
  */
 package com.zalrimex.common.view.refreshview;
 
@@ -44,7 +45,15 @@
      */
     private Mode mMode = Mode.INVALID;
     private boolean mIsFootLoading;
+    /**
+     * Set by setIsEnd. While it is true the footer row shows the no-more state, or is left out of
+     * getCount when mHideFootViewWhenEnd is set.
+     */
     private boolean mIsEnd;
+    /**
+     * Off by default, so the no-more footer row stays unless a caller asks otherwise.
+     */
+    private boolean mHideFootViewWhenEnd;
 
     public JDPullToRefreshListView(Context context) {
         super(context);
@@ -124,7 +133,29 @@
     }
 
     public void setIsEnd(boolean isEnd) {
+        boolean changed = mIsEnd != isEnd;
         mIsEnd = isEnd;
+        // Only a hidden end footer makes getCount depend on the end state, so only then does the
+        // list have to re-read it.
+        if (changed && mHideFootViewWhenEnd) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 数据加载完毕时隐藏footView
+     * When true, the footer row is dropped once setIsEnd(true) has been called instead of showing
+     * the no-more state, and comes back after setIsEnd(false).
+     */
+    public void setHideFootViewWhenEnd(boolean hide) {
+        if (mHideFootViewWhenEnd != hide) {
+            mHideFootViewWhenEnd = hide;
+            // Unlike refresh, this notifies even when the count drops to zero, so a list whose
+            // only row was the footer loses it.
+            if (mIsEnd) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void onFooterRefreshComplete(boolean success) {
@@ -258,8 +289,9 @@
             } else {
                 count = mAdapter.getCount();
                 // Example: 10 wrapped items in mode BOTH with no header refresh give 11, and
-                // position 10 is the footer row.
-                if (mHasFootView && !isHeadRefresh()) {
+                // position 10 is the footer row. After setIsEnd(true) with the end footer hidden
+                // they give 10.
+                if (mHasFootView && !isHeadRefresh() && !(mIsEnd && mHideFootViewWhenEnd)) {
                     count = count + 1;
                 }
             }
@@ -305,7 +337,8 @@
                     mLoadingView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 // Each bind before the end shows the loading state and asks for a load, so a
-                // footer row bound again after a failure starts a new load.
+                // footer row bound again after a failure starts a new load. At the end the row is
+                // bound only while the end footer is kept, and then shows the no-more state.
                 if (!mIsEnd) {
                     mLoadingView.showLoading();
                     setFootRefresh();
